The drawer test only checks row reuse in one direction: a holder bound at position 3 and then reused at position 4 must show the item again and hide the separator. The opposite case is not covered. A holder that last showed an ordinary item and is then bound at position 3, the separator, could still show the item's layout or name, and nothing would catch it. Scrolling back up the drawer does exactly this. The suite should cover reuse in both directions, so a separator row looks the same whether its holder is new or recycled.

The existing drawer test gets the drawer's RecyclerView from `main.navigationDrawerFragment.getView()` and takes its adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which needs `@SuppressWarnings("unchecked")`. It creates one holder of view type 0 and binds it at 3 and then at 4, which copies what RecyclerView does when it recycles a row. It then checks that the name reads the "awesome apps" string, that `item_name` and `item_layout` are VISIBLE, and that `separator` is GONE. The test name and its comment say the binding at 4 has to undo what the binding at 3 did, so position 3 is probably the separator row, drawn with the same view type as ordinary items.

This covers a bind method that forgets to show the item views after a separator. It does not cover the reverse mistake, a bind method that shows the separator at 3 but never hides the item layout a previous bind made visible. That is the usual slip in a bind method with an if branch that only sets visibility for its own case. A user scrolling the drawer back up would hit exactly that path, and the suite has no test for it.

I want a second test that binds one holder at 4 and then at 3. I also do not want to repeat the five lines that get the drawer, cast the adapter, create the holder and bind it. So I am moving that setup into a private helper next to `photos`. It takes the activity and a list of positions, creates one type-0 holder, binds it at each position in order and returns it. The existing test then calls it with 3, 4, and the unchecked suppression moves to the helper. The test's comment about the order of bindings is still true, so I keep it.

The new test has a problem: I do not know the exact visibility the adapter gives `item_layout` and `item_name` on the separator row. The existing comment says binding 4 shows them "again", so they are hidden at 3, but hidden could mean GONE or INVISIBLE. Asserting GONE would guess at behaviour the file does not state. Instead, the test binds a fresh holder only at 3 and a second holder at 4 and then 3, and compares the visibility of `separator`, `item_layout` and `item_name` on the two. That states the real requirement, that recycling must not change how the separator row looks, without fixing the adapter's choice. On top of that it asserts the separator is VISIBLE on the reused holder. The comment that binding 3 then 4 "hides the separator" implies the separator shows at 3, so this check holds today. It also makes sure the comparison cannot pass with both holders showing a blank row.

For an example, take a bind method that sets the separator VISIBLE and the layout GONE at 3, and sets the layout VISIBLE and the separator GONE at 4. Then the fresh holder at 3 and the reused holder at 4 then 3 both have separator VISIBLE and layout GONE, and the new test passes. Now suppose the separator branch only sets the separator VISIBLE and leaves the layout untouched. The fresh holder at 3 keeps whatever visibility the inflated layout declares, but the reused holder keeps the VISIBLE its bind at 4 set. The layout visibilities then differ and the test fails. The existing test would still pass in that case, because the 4 branch sets everything it needs.

There are a few edge cases. Each call to the helper creates its own holder, so the fresh and reused holders share no state. Both come from the same adapter on the same started activity. `findViewById` with the three ids works on either `itemView`, as it already does in the existing test. Looping over an int array of `R.id` constants keeps the three comparisons in one assertion line. The test then reports a plain mismatch of two integers, without naming the id in question.

The file's header comment lists what the suite exercises and ends that list with "reuse of drawer rows". I am extending that to say the reuse is checked across the separator in both directions, and rewrapping the rest of the paragraph to keep its width. The surrounding tests and the `photos` helper stay as they are. No check in the existing drawer test is dropped or loosened. It keeps its four assertions, and only the setup moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen reached through the splash screen: the photo grid's layout and its
  * loading and error states, the drawer opening by itself on first start, back navigation, and
- * reuse of drawer rows. Device.startMain runs the splash screen, then MainActivity, and waits for
- * the first album's photos. The error test repeats those steps by hand so the server can be
- * stopped between them.
+ * reuse of drawer rows across the separator in either direction. Device.startMain runs the splash
+ * screen, then MainActivity, and waits for the first album's photos. The error test repeats those
+ * steps by hand so the server can be stopped between them.
  */
 package com.zenlatia.sowar;
 
@@ -132,18 +132,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void drawerRowReusedAfterTheSeparatorShowsItsItem() throws Exception {
         MainActivity main = Device.startMain();
-        RecyclerView drawer = (RecyclerView) main.navigationDrawerFragment.getView();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = drawer.getAdapter();
         // One holder of view type 0 is bound at position 3 and then at 4, as RecyclerView does
         // when it recycles a row. The assertions check that binding 4 shows the name and layout
         // again and hides the separator.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, 0);
-
-        adapter.bindViewHolder(row, 3);
-        adapter.bindViewHolder(row, 4);
+        RecyclerView.ViewHolder row = drawerRowBoundAt(main, 3, 4);
 
         TextView name = row.itemView.findViewById(R.id.item_name);
         assertEquals(main.getString(R.string.navigation_item_awesome_apps), name.getText().toString());
@@ -152,10 +146,41 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.separator).getVisibility());
     }
 
+    @Test
+    public void drawerRowReusedAtTheSeparatorLooksLikeAFreshSeparator() throws Exception {
+        MainActivity main = Device.startMain();
+        // The reverse of the test above: a holder that showed item 4 is bound at 3, the
+        // separator. It must end up exactly like a holder only ever bound at 3, so nothing the
+        // binding at 4 made visible is left showing.
+        RecyclerView.ViewHolder fresh = drawerRowBoundAt(main, 3);
+        RecyclerView.ViewHolder reused = drawerRowBoundAt(main, 4, 3);
+
+        for (int id : new int[] {R.id.separator, R.id.item_layout, R.id.item_name}) {
+            assertEquals(fresh.itemView.findViewById(id).getVisibility(),
+                    reused.itemView.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.separator).getVisibility());
+    }
+
     /**
      * Uses the fragment's view, so it is only called after waiting for currentGrid to be set up.
      */
     private static BaseRecyclerView photos(GridFragment grid) {
         return grid.getView().findViewById(R.id.brv_photos);
     }
+
+    /**
+     * Creates one drawer holder of view type 0 and binds it at each position in turn, as
+     * RecyclerView does when it recycles a row, then returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder drawerRowBoundAt(MainActivity main, int... positions) {
+        RecyclerView drawer = (RecyclerView) main.navigationDrawerFragment.getView();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = drawer.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
 }
